The credits screen cannot scroll through long credits. When the screen opens, the panel is packed to the full height of the text. Once the credits outgrow the screen, the panel runs past the top and bottom edges and there is nothing left to scroll. The two scroll indicator images are built and positioned but never shown. Even if they were shown, they would swallow touches on the panel's edges.

The panel should fit between the title bar and the bottom of the screen. Longer text should scroll inside it. Each visit should start at the top. A fade should appear at the top or bottom edge while hidden text remains in that direction.

Today `show` calls `refreshLabels`, then `scrollPane.pack()` and `scrollPane.setWidth(1000)`, and then centres the pane on the stage. Packing sizes the pane to its content's preferred height. So the height the constructor gave it, the stage height minus the title height minus 40, is thrown away on every visit. A scroll pane that is exactly as tall as its content has nothing to scroll. Vertical scrolling is enabled by `setScrollingDisabled(true, false)`, but it can never take effect.

The surplus ends up off screen. It is split evenly above the stage top and below the stage bottom, because `show` and the animation in `render` both centre the pane around H/2.

Here is an example. The screen is 720x1600, which gives H = 2400. Say the title is 100 units tall and the credits content comes to about 3000 units. The pane is then about 3000 tall and sits at Y = 1200 - 1500 = -300, so its top is at 2700. Roughly 300 units of text are lost at each end, and the top part is also hidden behind the title bar.

The second gap is the indicators. `scrollIndicatorUp` sits on the pane's bottom edge and `scrollIndicatorDown` on its top edge. `render` moves both every frame, but neither is passed to `stage.addActor`, so they are never drawn. Each also has an `EventListener` that returns true for every event. Simply adding them to the stage would bring a new problem. They are full stage width and overlap the pane's edges, so they would be the hit target for touches there. A drag that starts on either fade would then not reach the scroll pane.

I keep `pack` because it still gives the correct, tighter height for short credits, and I cap the result afterwards. The cap has to respect the centring, since the slide animation in `render` ends at H/2 - paneHeight/2. A centred pane of height h has its top at H/2 + h/2. To keep that top 20 units below the title bar, h must be at most H - 2 * (titleHeight + 20). This also leaves a matching margin of titleHeight + 20 at the bottom.

In the example, the cap is 2400 - 240 = 2160. The pane becomes 2160 tall at Y = 120, and its top lands at 2280, exactly 20 units below the 100-unit title. The remaining 840 or so units of content become the scroll range.

Short credits are unaffected: when the packed height is already under the cap, the pane keeps it.

I considered a simpler fix: skip `pack` and keep the constructor's fixed height. That would leave short credits in a tall, mostly empty panel. It also uses a different formula from the centring, so the panel would sit partly under the title. Capping after packing handles both cases with the centring the code already uses.

After capping, I call `scrollPane.layout()` so the pane's scroll range is current. Then I call `setScrollY(0)` and `updateVisualScroll()` so that each visit starts at the top instead of wherever the previous visit left off. Without the explicit layout, the maximum scroll would only be known after the first draw. The indicators would then start from stale values.

For the indicators, I add both to the stage after `scrollPane` and before `infoLabel`. That draws them over the pane but under the title bar and back button. I replace the always-true listeners with `setTouchable(Touchable.disabled)`, which takes them out of hit testing entirely. Touches on the faded edges then go to the scroll pane underneath. The `Event` and `EventListener` imports have no further use and go, and `Touchable` is imported. I leave the two images' names and their existing comments as they are. Only their positions matter here.

Which indicator shows when follows from where each one sits. In the scroll pane, scroll Y of 0 is the top. `scrollIndicatorDown`, on the top edge, should show while the visual scroll is above 0, because text is hidden above. `scrollIndicatorUp`, on the bottom edge, should show while the visual scroll is below `getMaxY()`. I use a margin of one unit on each test. That way, the small remainder the visual scroll leaves while easing in does not keep a fade faintly lit. I read `getVisualScrollY` rather than the target scroll so the fades follow what is actually on screen during a fling. It can briefly go past either end during overscroll. Those values only push the comparisons further toward hiding the indicator at that end, which is what I want.

Switching visibility on and off outright would flicker as the user scrolls back and forth near an end. So a small private helper moves an image's colour alpha toward 1 or 0 by `delta / 0.25`, clamped, making each fade take a quarter of a second. `show` sets both alphas to 0 beside the existing overlay reset. The first frame then fades in only what is needed: for long credits that is the bottom indicator, and for short credits neither, since their maximum scroll is 0. The alpha is applied through the image's colour, which `Image` multiplies into its draw.

The positioning lines in `render` stay as they are. They already place `scrollIndicatorDown` at `scrollPane.getY() + scrollPane.getHeight()` minus its own height and `scrollIndicatorUp` at `scrollPane.getY()`. With the shorter pane, those positions now fall inside the stage, and the fades slide in and out with the panel during the entry and exit animations.

The constructor's initial `setSize` still runs and is still replaced in `show`. `show` is required to run before `render`, so that ordering is unchanged.

Several things are worth pinning down in a test on a fixed stage size. Credits taller than the cap should produce a pane exactly at the cap, with its top 20 units under the title, and the pane should be scrollable. Short credits should keep their packed height and have a maximum scroll of 0. The top indicator should stay at alpha 0 after reopening the screen, because the scroll resets to the top. After scrolling to the end, the bottom indicator should reach alpha 0 within a quarter second while the top one reaches 1. A touch-down on either indicator should be routed to the scroll pane rather than the image.

@@ -17,10 +17,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
-import com.badlogic.gdx.scenes.scene2d.Event;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -102,26 +101,20 @@
         scrollIndicatorUp = new Image(cubicRun.skin.getDrawable("scrollIndicatorUp"));
         scrollIndicatorUp.setWidth(stage.getWidth());
         scrollIndicatorUp.setPosition(0, scrollPane.getY());
-        // Returning true reports every event this image receives as handled.
-        scrollIndicatorUp.addListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
-                return true;
-            }
-        });
+        // The indicators only decorate the pane's edges; they are not touchable so that drags
+        // starting on them still reach the scroll pane underneath.
+        scrollIndicatorUp.setTouchable(Touchable.disabled);
 
         //Up fade image
         scrollIndicatorDown = new Image(cubicRun.skin.getDrawable("scrollIndicatorDown"));
         scrollIndicatorDown.setWidth(stage.getWidth());
         scrollIndicatorDown.setPosition(0, scrollPane.getY() + scrollPane.getHeight() - scrollIndicatorDown.getHeight());
-        scrollIndicatorDown.addListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
-                return true;
-            }
-        });
+        scrollIndicatorDown.setTouchable(Touchable.disabled);
 
         stage.addActor(scrollPane);
+        // Drawn over the pane and under the title bar and back button.
+        stage.addActor(scrollIndicatorUp);
+        stage.addActor(scrollIndicatorDown);
         stage.addActor(infoLabel);
         stage.addActor(mainMenuButton);
 
@@ -144,12 +137,25 @@
 
         scrollPane.pack();
         scrollPane.setWidth(1000);
+        // Long credits would make the packed pane taller than the stage; cap it so that, once
+        // centered, its top sits 20 units under the title bar, and let the text scroll instead.
+        float maxPaneHeight = stage.getHeight() - 2 * (infoLabel.getHeight() + 20);
+        if (scrollPane.getHeight() > maxPaneHeight) {
+            scrollPane.setHeight(maxPaneHeight);
+        }
+        // Every visit starts at the top of the credits.
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
         // Centers the pane vertically; render overwrites this Y each frame with the animated
         // value.
         scrollPane.setY(stage.getHeight() / 2 - scrollPane.getHeight() / 2);
 
         // Alpha 0 keeps the overlay invisible until a fade-out starts.
         fadeBatch.setColor(1, 1, 1, 0);
+        // Both indicators start hidden and fade in once render sees there is more to scroll to.
+        scrollIndicatorUp.getColor().a = 0;
+        scrollIndicatorDown.getColor().a = 0;
         fadeOutTimer = 0;
         fadeOut = false;
 
@@ -160,6 +166,14 @@
         FileHandle fileHandle = Gdx.files.internal("credits/credits.txt");
         String text = fileHandle.readString();
         creditsLabel.setText(text);
+    }
+
+    private void fadeIndicator(Image indicator, boolean wanted, float delta) {
+        // A quarter of a second takes an indicator from hidden to fully shown, or back.
+        float step = delta / 0.25f;
+        float alpha = indicator.getColor().a;
+        alpha = wanted ? Math.min(1, alpha + step) : Math.max(0, alpha - step);
+        indicator.getColor().a = alpha;
     }
 
     @Override
@@ -188,6 +202,10 @@
                         * AnimationHelper.applyFade(timeSinceStart, fadeOutTimer, 0.5f));
         scrollIndicatorDown.setY(scrollPane.getY() + scrollPane.getHeight() - scrollIndicatorDown.getHeight());
         scrollIndicatorUp.setY(scrollPane.getY());
+        // Each indicator shows only while text is hidden beyond its edge of the pane: the top one
+        // once the pane is scrolled down, the bottom one until the end is reached.
+        fadeIndicator(scrollIndicatorDown, scrollPane.getVisualScrollY() > 1, delta);
+        fadeIndicator(scrollIndicatorUp, scrollPane.getVisualScrollY() < scrollPane.getMaxY() - 1, delta);
 
         //Fade out
         if (fadeOut) {
